The device tests leave several paths of the command protocol unchecked. An error reply has only ever been sent to a command's own listener. Nobody checks that an error reaches the device's listener when the command has none, or that the device listener hears nothing when the command has one. A refused connection is never tried. The CRLF ending of each command line is never seen, because every reader strips it. The keep-connection case counts connections but never checks that the commands took effect. These paths need cases that fail if they break.

The test class drives YeelightDevice against two stand-in bulbs and a bare loopback ServerSocket. Between them these cover the JSON of five commands, routing of a result to a command listener instead of the device listener, an error reply from the white bulb, and the three failure shapes of a peer that closes, goes silent, or answers. Keep-connection is shown to reuse one socket until disconnect. Errors appear in only two places. The white bulb's "method not supported" reply goes to a listener passed with sendCommand, and the bare server's failures go to the same kind of listener.

That leaves the device listener's onYeelighDeviceError untested. Recorder implements it and stores the exception, but no test ever has a device listener receive an error. The convenience methods such as setColorSudden take no listener, so for a caller using them the device listener is the only place an error can land. A regression that quietly dropped errors when no command listener is given would pass every current test.

The reverse is also unpinned. aBulbsErrorReplyComesBackAsAnError builds its device inline, with no device listener at all. So it cannot show that an error meant for the command listener stays away from the device listener. The result path has this check in aCommandListenerGetsTheResultInsteadOfTheDeviceListener, but the error path does not. I want to give that test a device listener of its own and assert that its errors and results both stay empty. The existing assertions keep their meaning: code -1, message "method not supported", and no result delivered.

For the first direction I want a new case on the white bulb at 127.0.0.2 with the recorder as device listener. It first sends setBrightnessSudden(70), which the white bulb accepts, so one result arrives and the bulb's bright becomes 70. Then it sends setColorSudden("#FF0000"), which the white bulb rejects. The recorder should then hold one YeelightCommandException with code -1 and "method not supported", and still exactly one result. The accepted command comes first so the case also shows that a device listener's results and errors are kept apart. I take the white bulb as bulbs.bulbs.get(1), which is probably the order StandInBulbs uses, since get(0) is the color bulb at 127.0.0.1.

The wire format check in the first test compares bulb.commands after stripping the id. Those strings are probably stored without their terminator, and the bare server reads with BufferedReader.readLine, which accepts "\n", "\r" or "\r\n" alike. So today a device writing only "\n" would pass everything, though the protocol the bulbs speak expects CRLF. The existing peer writes a CRLF-ended reply, so the reply side is assumed. The command side is never examined.

The new wire case uses the bare ServerSocket again. Its peer reads raw bytes from an InputStream up to and including the first line feed, so the terminator survives. It answers with a reply carrying the same id, taken from the line by a Pattern. I echo the id rather than hard-code 1 as the older peer does, because I don't want the case to depend on whether the device matches reply ids. If the line has no id, the peer answers with id 0 and the format assertion fails anyway. The test sends YeelightCommand("set_bright", 25, "sudden", 0) and waits for the "ok" result. It then matches the whole raw text against an id of digits followed by "method":"set_bright" and "params":[25,"sudden",0], ending in \r\n. Because the regex runs from the opening brace to the final CRLF with nothing between, it also rules out a stray line break inside the JSON.

Take that command as an example. A device that writes {"id":7,"method":"set_bright","params":[25,"sudden",0]} followed by "\r\n" passes both now and after the change. A device that ends the same text with a bare "\n" passes everything today, since readLine and the stored commands drop the terminator. Under the new case the match fails.

The peer adds the line to a synchronized list before writing the reply. So once the result has reached the recorder on the main looper, the list already holds it. The peer closes its socket through try-with-resources right after writing. That is safe because it has consumed everything the device sent, and a reply written before the close still arrives ahead of the end of stream. Like the existing peer, it runs as a daemon so a stuck accept cannot hold the JVM.

A refused connection is the other untested failure. The no-reply test starts from a socket that accepts, so connect itself never fails. For the new case I bind a ServerSocket on the loopback address to learn a free port, close it, and point a device with a device listener at 127.0.0.1 on that port. A toggle there should yield one ConnectException in errors and no result. The earlier case shows SocketTimeoutException arriving unwrapped, so a connect failure most likely arrives unwrapped too. If it turns out to be wrapped, the case says so plainly. Another process could in theory claim the freed port in the moment before the device connects. On loopback in a test run that is negligible, and it is the usual way to get a port that nothing listens on.

I considered covering a failure under keep-connection as well, such as a peer closing the kept socket. Whether the next command should fail or quietly reconnect is not something these tests currently state. Pinning one behaviour there would be inventing a contract rather than checking one. Instead, the keep-connection case gets assertions on effects it already produces. After the three brightness commands the bulb's bright must be 3, the last one sent, which shows the notifications between replies did not swallow a command. After disconnect and the toggle on the second connection, the bulb, which started on as the first test notes, must now be off.

New imports are needed: ByteArrayOutputStream and InputStream for the raw read, ConnectException for the refused case, and Pattern and Matcher for echoing the id. The header comment lists what the class checks, so I extend it to mention the CRLF ending, errors reaching the right listener, and refused connections. Otherwise it would undersell the file.

Nothing here loosens an existing check. The error-reply test keeps all its assertions and only gains a device listener and two emptiness checks. The keep-connection test keeps its connection counts and gains two state checks. The new cases reuse the recorder field, waitFor with the same 5000 ms limit the short cases use, and the same daemon-thread pattern around a loopback ServerSocket. The refused case never waits on a read timeout, so it needs no longer limit.

@@ -1,7 +1,8 @@
 /*
  * Sends commands through YeelightDevice to bulbs from StandInBulbs and to a bare ServerSocket,
- * checking the JSON line each command writes, which listener gets the reply, how error replies,
- * closed connections and silence turn into exceptions, and how keep-connection reuses one socket.
+ * checking the JSON line each command writes down to its CRLF ending, which listener gets the
+ * reply or the error, how error replies, refused and closed connections and silence turn into
+ * exceptions, and how keep-connection reuses one socket.
  * Replies are delivered on the main looper, so each check waits with waitFor. Recorder serves as
  * both kinds of listener and stores results and errors in arrival order.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +35,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInBulbs;
 
@@ -135,9 +141,33 @@
     }
 
     @Test
+    public void withoutACommandListenerAnErrorReplyReachesTheDeviceListener() throws Exception {
+        StandInBulbs.Bulb white = bulbs.bulbs.get(1);
+        YeelightDevice device = new YeelightDevice("127.0.0.2", 55443);
+        device.setListener(recorder);
+
+        // A command the white bulb accepts, so the device listener holds one result before the
+        // error arrives.
+        device.setBrightnessSudden(70);
+        assertTrue(waitFor(() -> recorder.results.size() == 1, 5000));
+        assertEquals(70, white.bright);
+
+        // set_rgb is rejected, and with no command listener the error goes to the device's.
+        device.setColorSudden("#FF0000");
+        assertTrue(waitFor(() -> recorder.errors.size() == 1, 5000));
+        YeelightCommandException e = (YeelightCommandException) recorder.errors.get(0);
+        assertEquals(-1, e.getErrorCode());
+        assertEquals("method not supported", e.getMessage());
+        assertEquals(1, recorder.results.size());
+    }
+
+    @Test
     public void aBulbsErrorReplyComesBackAsAnError() throws Exception {
         // The white bulb does not support set_rgb.
-        new YeelightDevice("127.0.0.2", 55443).sendCommand(new YeelightCommand("set_rgb", 255, "smooth", 500), recorder);
+        YeelightDevice device = new YeelightDevice("127.0.0.2", 55443);
+        Recorder deviceListener = new Recorder();
+        device.setListener(deviceListener);
+        device.sendCommand(new YeelightCommand("set_rgb", 255, "smooth", 500), recorder);
 
         assertTrue(waitFor(() -> recorder.errors.size() == 1, 5000));
         YeelightCommandException e = (YeelightCommandException) recorder.errors.get(0);
@@ -146,6 +176,9 @@
         assertEquals(-1, e.getErrorCode());
         assertEquals("method not supported", e.getMessage());
         assertTrue(recorder.results.isEmpty());
+        // The error went to the command's listener alone; the device's listener hears nothing.
+        assertTrue(deviceListener.errors.isEmpty());
+        assertTrue(deviceListener.results.isEmpty());
     }
 
     @Test
@@ -189,6 +222,59 @@
     }
 
     @Test
+    public void eachCommandIsOneJsonLineEndedByCrlf() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<String> received = Collections.synchronizedList(new ArrayList<>());
+            Thread peer = new Thread(() -> {
+                // Reads the raw bytes of one command, up to and including the first line feed, so
+                // the terminator is kept, and answers with a reply carrying the same id.
+                try (Socket s = server.accept()) {
+                    InputStream in = s.getInputStream();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        bytes.write(b);
+                        if (b == '\n') break;
+                    }
+                    String line = bytes.toString("UTF-8");
+                    received.add(line);
+                    Matcher id = Pattern.compile("^\\{\"id\":(\\d+),").matcher(line);
+                    String reply = "{\"id\":" + (id.find() ? id.group(1) : "0") + ",\"result\":[\"ok\"]}\r\n";
+                    s.getOutputStream().write(reply.getBytes());
+                } catch (Exception ignored) {
+                }
+            });
+            peer.setDaemon(true);
+            peer.start();
+            YeelightDevice device = new YeelightDevice("127.0.0.1", server.getLocalPort());
+            device.sendCommand(new YeelightCommand("set_bright", 25, "sudden", 0), recorder);
+
+            assertTrue(waitFor(() -> recorder.results.size() == 1, 5000));
+            assertEquals(1, received.size());
+            // The whole command is a single JSON object closed by CRLF, with no other line break.
+            assertTrue(received.get(0).matches(
+                    "\\{\"id\":\\d+,\"method\":\"set_bright\",\"params\":\\[25,\"sudden\",0\\]\\}\r\n"));
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionReachesTheDeviceListenerAsConnectException() throws Exception {
+        // A port that was free a moment ago and now has nothing listening on it.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        YeelightDevice device = new YeelightDevice("127.0.0.1", port);
+        device.setListener(recorder);
+
+        device.toggle();
+
+        assertTrue(waitFor(() -> recorder.errors.size() == 1, 5000));
+        assertTrue(recorder.errors.get(0) instanceof ConnectException);
+        assertTrue(recorder.results.isEmpty());
+    }
+
+    @Test
     public void keepConnectionSendsCommandsOverOneConnectionUntilDisconnect() throws Exception {
         YeelightDevice device = new YeelightDevice("127.0.0.1", 55443);
         // Set before any command, so the first command's connection is the one reused.
@@ -201,11 +287,15 @@
         assertTrue(waitFor(() -> recorder.results.size() == 3, 5000));
         // All three commands went over a single connection.
         assertEquals(1, bulb.connections);
+        // None was lost among the notifications: the last brightness sent is the one in force.
+        assertEquals(3, bulb.bright);
 
         device.disconnect();
         device.toggle();
         assertTrue(waitFor(() -> recorder.results.size() == 4, 5000));
         // disconnect closed it, so the next command opened a second connection.
         assertEquals(2, bulb.connections);
+        // The toggle over the new connection switched the bulb, which started on, off.
+        assertFalse(bulb.power);
     }
 }
